The hot regions on the live tab are fetched once when the tab is set up and never again. Someone who keeps the app open sees an ageing list, and if that one request fails the area stays empty. An answer that arrives while the app is in the background is lost too. Coming back to the tab should renew regions older than five minutes, retry after a failure, and leave the current regions up meanwhile.

Today `initData` is the only place that asks for the hot regions. It posts to the hot-regions path, waits, and puts a `LiveHotRegionFragment` into `R.id.flHotRegion`. Nothing in it arranges a second attempt, so whatever happens to that request decides what the tab shows for as long as this view lives. This is one of the main tabs, held by `MainActivity`, so that can be a long time.

There is a second way to end up with nothing. The transaction finishes with `commitNow()`, which throws an `IllegalStateException` once the child fragment manager has been stopped or has saved its state. If the user switches to another app while the request is running, the answer arrives, the transaction is refused and the regions are thrown away. `commitNowAllowingStateLoss()` fits here: the only thing that can be lost is a fragment built from server data, and a newly created tab loads that data again through `initData`. Holding the answer until the next resume would also work, but needs more state for the same result.

For the renewal I keep one number, `regionsDueAt`, the time from which a return to the tab loads again. Starting a load sets it five minutes ahead, so the resume that follows setup does not send a second request while the first is running. It starts at `Long.MAX_VALUE`, so nothing can be renewed before `initData` has made the first load. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Reloading on every resume would be simpler, but each short visit to a room would then rebuild the region fragment and probably lose its scroll position.

Coming back can mean two things. Returning from another screen gives `onResume`; switching tabs probably shows and hides fragments, which gives only `onHiddenChanged`. Both lead to the same check, which requires the fragment to be resumed and not hidden. A hidden tab therefore does not load when the activity resumes, but does when it is next shown. If the tabs sit in a pager instead, `onResume` alone covers it.

Take a load started at 100,000 ms. The due time becomes 400,000. A return at 160,000 sends nothing, and one at 400,000 or later loads again; under the present code neither does. If the first request fails, the due time drops to 0 and the return at 160,000 already retries, where today the area stays empty. The exception is rethrown, so the scope handles it as it does now. During a renewal the old regions remain, because the replacement happens only after a successful answer.

Tests should pin down that opening the tab sends exactly one request, that a return within five minutes sends none, and that a later one sends one and swaps the regions. They should also cover a failed request followed by a quick return, a hidden tab staying quiet through a resume, and an answer delivered while the activity is stopped, which should be in place when it starts again.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.fragment.main
 
+import android.os.SystemClock
 import com.drake.channel.receiveTag
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -20,6 +21,9 @@
  * the rooms narrowed by the filter dialog's area and game (LiveListFragment), and the search.
  */
 class LiveFragment : BasicFragment<FragmentLiveBinding>(R.layout.fragment_live) {
+    /** The elapsedRealtime from which a return to the tab loads the hot regions again; never before initData. */
+    private var regionsDueAt = Long.MAX_VALUE
+
     /** The room list under the regions. */
     val liveList: LiveListFragment
         get() = childFragmentManager.findFragmentById(R.id.flLiveList) as LiveListFragment
@@ -37,15 +41,45 @@
     }
 
     override fun initData() {
+        loadHotRegions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        renewHotRegions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        renewHotRegions()
+    }
+
+    /** Loads the hot regions again if the tab is in front and they are due. */
+    private fun renewHotRegions() {
+        if (isResumed && !isHidden && SystemClock.elapsedRealtime() >= regionsDueAt) loadHotRegions()
+    }
+
+    /** Loads the hot regions; the ones on screen stay until the answer is there. */
+    private fun loadHotRegions() {
+        regionsDueAt = SystemClock.elapsedRealtime() + REGIONS_MAX_AGE
         scopeNetLife {
-            val regions = Post<List<HotLiveRegion>>("/live-service/v3/public/live/hot-regions").await()
+            val regions = try {
+                Post<List<HotLiveRegion>>("/live-service/v3/public/live/hot-regions").await()
+            } catch (e: Exception) {
+                regionsDueAt = 0L // the next return to the tab tries again
+                throw e
+            }
+            // The answer may come while the app is in the background; a recreated tab loads the regions anew anyway.
             childFragmentManager.beginTransaction()
                 .replace(R.id.flHotRegion, LiveHotRegionFragment().withArguments("data" to ArrayList(regions)))
-                .commitNow()
+                .commitNowAllowingStateLoss()
         }
     }
 
     companion object {
+        /** Milliseconds after which a return to the tab renews the hot regions. */
+        private const val REGIONS_MAX_AGE = 5 * 60 * 1000L
+
         /** Sent by LiveFilterDialog when an area or a game was chosen. */
         const val FILTER_TAG = "\u904e\u6ffe\u76f4\u64ad\u9593\u5237\u65b0\u5217\u8868_\u4e8b\u4ef6"
     }
